The matching preferences screen asks whether to save before leaving as soon as any control has been touched, even when nothing would end up different. Flipping the no-contact switch on and off again, dragging the age range and putting it back, or tapping the option that is already selected all bring up the question. Back and Up should ask only when the preferences now on screen differ from those the screen started with, whether these came from the server or are the defaults after a failed load. What Done sends must stay the same. A needless question teaches people to dismiss it.

The screen records edits in one Boolean, `changed`. The age and height listeners set it on every callback, the radius slider sets it when `fromUser` is true, the switch listener sets it on any toggle, and the option buttons set it on any click. Nothing in those listeners ever sets it back. The comment on the field says that `onBackPressed` and `onOptionsItemSelected` read it to decide whether to ask before leaving, so the question really being answered is "was something touched", not "is something different".

Those two questions part company easily. Take a switch that loads as off. The user turns it on, then off again. Under the present lines the first toggle sets `changed` to true and the second sets it to true again, so leaving asks about saving a form identical to the loaded one. Tapping "don't care" in a row where it is already selected does the same: the click handler marks the change before it looks at any selection.

The loading side has a related weakness. After the server answers, `changed` goes back to false right after the switch is filled, while the controls below it are still waiting for their values. The range bar listeners make no distinction between a drag and an assignment. Whether the range bar widget calls its listener when a value is set in code still has to be checked, but if it does, a freshly loaded screen already counts as edited. Correctness shouldn't hang on that detail or on where the reset happens to sit.

The smallest repair would be to move the reset to the end of the loading code. That would settle the ordering worry, but the switch toggled twice would still count as an edit, as would a range dragged away and back. Making each listener compare its own new value with a remembered one is the other obvious route. It needs a remembered value per control and a way to combine the results, and every future control could forget its part.

I prefer to drop the event-driven flag and compare states. `MatchingForm` is a small private data class holding everything the user can set here: the switch, the two ranges, the four option indexes and the radius in kilometres. `readForm` builds one from the controls, `savedForm` keeps the starting point, and `changed` becomes a computed property that is true when the two differ. Keeping the name `changed` means the code that reads it before leaving needs no alteration.

A data class suits this because its equality covers every constructor property, so no separate comparison has to be maintained. If someone adds a preference to the form later, the constructor call forces them to read it, and it joins the comparison at the same time. That is a better failure mode than a listener silently missing an assignment.

Saving already reads every one of these controls, so it should use the same reader. `saveMatchingPrefs` then takes a `MatchingForm` and posts its fields in the order used today, with the two empty strings where they are. Age stays a whole number and height stays a Float. Since the comparison and the request draw on the same conversions, the screen can't say that nothing changed while being about to post something different from what it started with.

The radius needs some care, because the slider and the request use different units. The form keeps the raw slider position, and a `meters` property does the conversion that currently sits in the save method. With the slider at 7 the result is 7000, as now. At `Preference.MAX_SEARCH_KMETERS` or above it is 40000 times 1000, that is 40000000, also as now. I keep `meters` out of the constructor, since it follows entirely from `kilometers` and adds nothing to equality.

The starting point has to be read back from the controls rather than built from the server's answer. A stored radius of 7800 meters becomes 7 on the slider, and a value below 2 is raised by the progress listener. The range bars probably adjust values outside their limits too. Comparing the controls with the raw answer would report such a radius as an edit before the user did anything. Reading the form after the last option row is filled gives 7 on both sides, so leaving untouched asks nothing, while moving the slider to 12 does ask, and returning it to 7 stops it asking.

There must also be a starting point when no server values arrive, because the request can fail or succeed without data. I therefore take one at the end of `onCreate`, just before `loadMatchingPrefs` runs. By then the switch has its locally stored value and each option row has its default selection. Edits made after a failed load are still noticed against that, and a successful load replaces it. Assigning it before the load also makes `lateinit` safe even if a response were delivered immediately.

Once the flag is computed, several listener lines have no purpose. The range listeners only need to refresh their labels, the slider listener no longer cares about `fromUser`, and the switch listener can go altogether because marking the flag was its whole body. The comments that explain when `changed` is set, or why it is reset after filling the switch, would become false, so they need rewriting along with the overview at the top.

The cost is a walk over the controls whenever `changed` is read. That happens on Back or Up, not while dragging, and it is the same handful of lookups that saving performs, so I see no reason to cache it. Age compares after conversion to Int, so a movement too small to alter the posted number isn't an edit. Height compares as the Float that would be posted. If that bar works in fractions, a thumb returned only roughly to its place still counts as different, and that is right because the request would differ.

For callers nothing moves. The settings fragment opens this screen by its class through `BaseActivity.start`, and neither the class nor the way it is started is affected. The new type and the reader are private to the activity. The visible difference is when the question appears: it goes away for touches that cancel out, and it still appears for any value that would be posted differently.

A test should load known preferences and check that `changed` is false straight away, including with a radius of 7800 meters. It should then toggle the switch once and expect true, toggle it back and expect false, and repeat that pattern for an option row and a range. A failed load followed by a single edit should still lead to the question. On the saving side, the posted arguments should be pinned for one ordinary form and for the slider at its maximum, where 40000000 has to come out.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits matching preferences: a no-contact switch, age and height range bars, a
  * search-radius slider, and four single-choice option rows built from string arrays. onCreate
- * builds the option rows, attaches listeners that set the shared changed flag, then calls
- * loadMatchingPrefs to fill every control from the server and reset that flag. saveMatchingPrefs
- * reads the same controls back, posts them, and closes the screen once the server accepts them.
- * Back and Up go through confirmDiscardChanges only while changed is true, so the user can save or
- * drop edits before leaving.
+ * builds the option rows, attaches listeners that keep the labels current, then calls
+ * loadMatchingPrefs to fill every control from the server and remember the result as the starting
+ * point. readForm gathers all controls into one MatchingForm; saveMatchingPrefs posts it and closes
+ * the screen once the server accepts it. Back and Up go through confirmDiscardChanges only while
+ * the controls differ from the starting point, so the user can save or drop edits before leaving.
  */
 package me.sendlike.app.activities
 
@@ -45,11 +45,41 @@
 class MatchingActivity : BaseActivity() {
 
     /**
-     * Set true by any slider, switch or option-button listener, and reset to false once server
-     * values are applied; onBackPressed and onOptionsItemSelected read it to decide whether to ask
-     * before leaving.
-     */
-    private var changed: Boolean = false
+     * Everything the user can set on this screen, as read from the controls. Two equal forms post
+     * the same preferences.
+     */
+    private data class MatchingForm(
+        val nocontact: Boolean,
+        val ageMin: Int,
+        val ageMax: Int,
+        val heightMin: Float,
+        val heightMax: Float,
+        val religion: Int,
+        val smoke: Int,
+        val drink: Int,
+        val body: Int,
+        val kilometers: Int
+    ) {
+        /**
+         * The search radius to post. At the maximum slider position it is sent as 40000 km.
+         */
+        val meters: Int
+            get() = (if (kilometers < Preference.MAX_SEARCH_KMETERS) kilometers else 40000) * 1000
+    }
+
+    /**
+     * The starting point that edits are measured against: the defaults at the end of onCreate, then
+     * the server's values once they are applied.
+     */
+    private lateinit var savedForm: MatchingForm
+
+    /**
+     * True while the controls differ from savedForm, so a value that is moved and then put back is
+     * not an edit; onBackPressed and onOptionsItemSelected read it to decide whether to ask before
+     * leaving.
+     */
+    private val changed: Boolean
+        get() = this.readForm() != this.savedForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +107,8 @@
 
         val ageRangeBar = findViewById<RangeSeekBar<Number>>(R.id.ageRange)
         ageRangeBar.setNotifyWhileDragging(true)
-        // Marks changed on every callback, whether or not a user is dragging;
-        // notify-while-dragging keeps the label updated during the drag, not only on release.
+        // Notify-while-dragging keeps the label updated during the drag, not only on release.
         ageRangeBar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
-            changed = true
             this@MatchingActivity.updateAgeRangeText(minValue, maxValue)
         }
 
@@ -96,9 +124,6 @@
                     progress = 2
                 }
 
-                // Only user drags count as edits, so setting progress in code, and the raise to 2
-                // above, leave changed alone.
-                if (fromUser) changed = true
                 this@MatchingActivity.updateMeterRangeText(progress)
             }
 
@@ -114,12 +139,11 @@
         val heightRangeBar = findViewById<RangeSeekBar<Number>>(R.id.heightRange)
         heightRangeBar.setNotifyWhileDragging(true)
         heightRangeBar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
-            changed = true
             this@MatchingActivity.updateHeightRangeText(minValue, maxValue)
         }
 
-        // The locally stored value is applied before the change listener is attached further down,
-        // so this first assignment does not set changed.
+        // The locally stored value is shown until the server's answer arrives, and belongs to the
+        // starting point taken at the end of onCreate.
         val nocontact = findViewById<SwitchCompat>(R.id.contact)
         nocontact.isChecked = Settings.get(Settings.Booleans.NO_CONTACT, false)
 
@@ -127,17 +151,15 @@
         this.findViewById<SwitchCompat>(R.id.contact)
             .jumpDrawablesToCurrentState()
 
-        this.findViewById<SwitchCompat>(R.id.contact)
-            .setOnCheckedChangeListener { button, isChecked ->
-                changed = true
-            }
-
         // Done saves straight away; when the save succeeds the screen closes.
         findViewById<Button>(R.id.done).setOnClickListener { saveMatchingPrefs() }
 
         val matchingHelper = findViewById<TextView>(R.id.matchingHelper)
         matchingHelper.text = resources.getString(if (Preference.BETA) R.string
             .matching_helper_beta else R.string.matching_helper)
+
+        // If the load fails or brings no data, edits are measured against these defaults.
+        savedForm = this.readForm()
 
         // Runs last so that every listener is already attached when the server values arrive.
         loadMatchingPrefs()
@@ -189,15 +211,10 @@
                         if (response.success) {
                             val result = response.response.data
                             if (result != null) {
-                                // Setting isChecked here fires the switch listener attached in
-                                // onCreate, which is why changed is reset straight after.
                                 var nocontact = this@MatchingActivity.findViewById<SwitchCompat>(R.id
                                     .contact)
 
                                 nocontact.isChecked = result.nocontact ?: false
-                                // The server's values replace every control below, so they are
-                                // the starting point, not a change.
-                                changed = false
                                 // Keeps the locally stored no-contact flag in step with the server
                                 // value.
                                 Settings.set(Settings.Booleans.NO_CONTACT,
@@ -219,7 +236,7 @@
                                 val meter = min(result.meters?.toInt()?.div(1000) ?: 2, Preference
                                     .MAX_SEARCH_KMETERS)
                                 // Setting progress runs onProgressChanged, which raises values
-                                // below 2 to 2. That listener sets changed only for a user's drag.
+                                // below 2 to 2, so the slider may hold more than is assigned here.
                                 meterRangeBar.progress = meter
 
                                 // Labels are refreshed here because these assignments may not go
@@ -260,6 +277,11 @@
                                         .bodyLayout)
                                 this@MatchingActivity.setOptionSelection(bodyLayout, result.body
                                     ?: 0)
+
+                                // The server's values are the starting point, not a change. They
+                                // are read back from the controls after the last one is filled, so
+                                // rounding to the slider's steps does not count as an edit.
+                                this@MatchingActivity.savedForm = this@MatchingActivity.readForm()
                             }
                         } else {
                             // A request that completed but was rejected is reported from the
@@ -297,54 +319,44 @@
     }
 
     /**
-     * Every value is read from the views at call time, so this gives the same result whether it is
+     * Reads every control at call time. The same values are compared to find edits and posted on
+     * save, so the two cannot disagree about what counts as a change.
+     */
+    private fun readForm(): MatchingForm {
+        val ageRangeBar = this.findViewById<RangeSeekBar<Number>>(R.id.ageRange)
+        val heightRangeBar = this.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
+
+        return MatchingForm(
+            nocontact = this.findViewById<SwitchCompat>(R.id.contact).isChecked,
+            // Age is sent as whole numbers, while height below is sent as Float.
+            ageMin = ageRangeBar.selectedMinValue.toInt(),
+            ageMax = ageRangeBar.selectedMaxValue.toInt(),
+            heightMin = heightRangeBar.selectedMinValue.toFloat(),
+            heightMax = heightRangeBar.selectedMaxValue.toFloat(),
+            // Each result is the index within its line, so 0 means "don't care" and 1 is the first
+            // entry of the string array.
+            religion = this.findSelectedIndex(findViewById<LinearLayout>(R.id.religionLayout)),
+            smoke = this.findSelectedIndex(findViewById<LinearLayout>(R.id.smokeLayout)),
+            drink = this.findSelectedIndex(findViewById<LinearLayout>(R.id.drinkLayout)),
+            body = this.findSelectedIndex(findViewById<LinearLayout>(R.id.bodyLayout)),
+            kilometers = this.findViewById<AppCompatSeekBar>(R.id.meterRange).progress
+        )
+    }
+
+    /**
+     * Every value comes from readForm at call time, so this gives the same result whether it is
      * called from the Done button or from the discard dialog.
      */
     private fun saveMatchingPrefs() {
         this.showLoading()
 
         val prefs = ApiHolder.client.prefs
-
-        val nocontact = this.findViewById<SwitchCompat>(R.id.contact)
-            .isChecked
-        // Age is sent as whole numbers, while height below is sent as Float.
-        val age_min = this.findViewById<RangeSeekBar<Number>>(R.id.ageRange)
-            .selectedMinValue.toInt()
-        val age_max = this.findViewById<RangeSeekBar<Number>>(R.id.ageRange)
-            .selectedMaxValue.toInt()
-        val height_min = this.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
-            .selectedMinValue.toFloat()
-        val height_max = this.findViewById<RangeSeekBar<Number>>(R.id.heightRange)
-            .selectedMaxValue.toFloat()
-        // Each result is the index within its line, so 0 means "don't care" and 1 is the first
-        // entry of the string array.
-        val religion = this.findSelectedIndex(
-            this
-                .findViewById<LinearLayout>(R.id.religionLayout)
-        )
-        val smoke = this.findSelectedIndex(
-            this
-                .findViewById<LinearLayout>(R.id.smokeLayout)
-        )
-        val drink = this.findSelectedIndex(
-            this
-                .findViewById<LinearLayout>(R.id.drinkLayout)
-        )
-        val body = this.findSelectedIndex(
-            this
-                .findViewById<LinearLayout>(R.id.bodyLayout)
-        )
-        // At the maximum slider position the search radius is sent as 40000 km
-        val meters =
-            (if (this.findViewById<AppCompatSeekBar>(R.id.meterRange)
-                    .progress < Preference.MAX_SEARCH_KMETERS
-            )
-                this.findViewById<AppCompatSeekBar>(R.id.meterRange)
-                    .progress else 40000) * 1000
+        val form = this.readForm()
 
         // The loading indicator stays up until one of the two listeners dismisses it.
-        prefs.postMatching(nocontact, age_min,
-            age_max, height_min, height_max, "", religion, "", smoke, drink, body, meters,
+        prefs.postMatching(form.nocontact, form.ageMin,
+            form.ageMax, form.heightMin, form.heightMax, "", form.religion, "", form.smoke,
+            form.drink, form.body, form.meters,
             object
             : SuccessListener<BaseResponse> {
                 override fun onResponse(response: ResponseObject<BaseResponse>) {
@@ -415,8 +427,6 @@
             // to that layout, not just this button's line.
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    changed = true
-
                     // All buttons, including the clicked one, are cleared first, so the toggle
                     // below always leaves exactly the clicked button selected; with selectOnlyOne
                     // false a click just flips that one button.
